Tidy the redundant re-reads of the view model in the offline language list screen.

The language list screen reads its own `viewModel` field again each time it needs it. Every read goes into a new local with a fresh null check. The camera branch also fetches the tapped language from the list three times and declares its result variables far from where they are used. This makes the tap handler hard to follow, and it hides that every read refers to the same object and the same row. The handler should take each value once, near where it is used. Taps and screen setup must behave exactly as they do now.

The screen sets `this.viewModel` exactly once, in `onCreate`, from `ViewModelProvider`, and never reassigns it. Despite that, the code keeps treating the field as if it might change between statements. In `onCreate` the field is read once to size the loop. It is read again into `offlineTranslatorViewModel` with its own `checkNotNull` before `downloadStatus` is observed. In `onItemClick` the `second_language` and `first_language` branches already have a checked local named `viewModel`. They still copy the field into `firstSource` and `secondSource`, and check each one again, only to index `languages` with the stored positions.

The camera branch goes further. It reads `viewModel.languages.get(position)` for the code. It reads it again through `nameSource` for the preference string, and a third time through `codeSource` for the code sent to the camera flow. That last value is the same code already held in `targetCode`.

On top of that, `languageResult` and `cameraResult` are declared as bare locals at the start of the `tvLanguageName` block. Only the camera case assigns them. A reader sees two uninitialised variables above the switch and has to scan all three cases to learn that only one of them uses them. In `onCreate` there is also a bare `new ArrayList();` statement whose result is thrown away. The loop then copies `this.downloadStates` into an `Object`, null-checks it, and casts it back to `ArrayList` on every iteration.

None of this is wrong in behaviour, but all of it costs attention. The repeated null checks suggest some risk that the field could become null partway through a tap. No such risk exists. Each extra `get(position)` makes a reader wonder whether the row could differ between reads. The shape I want is simple: each handler takes the view model once, takes the tapped row once, and declares each value next to where it is used.

In `onCreate` I keep the new list and the view model in locals (`states` and `viewModel`), assign both fields from them, size the loop from `viewModel.languages`, and add to `states` directly. The explicit cast on `ViewModelProvider.get` is redundant, since `get(Class)` already returns the requested type, so it goes too. The observer setup then uses the same `viewModel` local instead of a third copy. The fields are still assigned before anything reads them, in the same order. The handlers built afterwards, such as `DownloadStateHandler`, reach `activity.viewModel` and `activity.downloadStates` through the activity, and they still find exactly what they find now.

In the two language branches, the `firstSource` and `secondSource` lines collapse into uses of the branch's existing `viewModel` local. The preference lookups keep their keys, and the fallback `NO_POSITION` stays. The explanatory comment about both sides being read back from preferences stays where it is, because it is still true.

In the camera branch I take `LanguageItem selected` once, after the existing `checkNotNull(viewModel)`. From it I derive `targetCode` and the preference string, and I post `new CameraLanguage(targetCode)`. `languageResult` becomes a local declared where `cameraTranslatorViewModel.languageResult` is read. The hoisted declarations above the switch go away, and `cameraResult` is no longer needed. I keep `Intrinsics.checkNotNullParameter(targetCode, "<set-?>")`. It is an odd idiom for a static assignment, but it is the check that makes a null code fail at that point. Removing it would change which exception a bad row produces, and that is outside this cleanup.

I considered a wider restructuring. One option is turning the `hashCode` switch into a string switch. Another is flattening the negated `ivDelete`/`ivDownload` pyramid into an `else if` chain. Either would re-indent almost the whole handler, and that mixes a large layout change into what should be a readable cleanup. The hash switch is at least commented and correct, so it can be a separate step. Keeping the control flow untouched also means the order of side effects can be compared case by case.

Here is an example of the order staying the same. Take a `second_language` tap at position 5 with a stored first position of 2. Today the branch writes position 5 and the string form of `languages[5]`, then checks `sharedViewModel`. It copies the field twice more with two more null checks, and posts `languages[2]` and `languages[5]`. After the change it does the same writes and the same `sharedViewModel` check, and posts the same `languages[2]` and `languages[5]` through the one local. The only difference is two fewer reads of a field that cannot have changed.

For a `camera_second_language` tap at position 3 whose row has the code "de", the sequence is currently as follows. `CameraTranslatorActivity.targetLanguageCode` becomes "de". Position 3 and the row's string are stored. The camera view model is checked, and a `CameraLanguage` built from a third lookup of "de" is posted. After the change the same static, preferences, check and post happen in the same order, but everything comes from the single `selected` row.

An out-of-range position still fails at the first `get(position)` in every branch, before any name preference is written. A null camera static still fails at its own `checkNotNull` after the preferences are stored, exactly as now.

The `ArrayList` field keeps its raw type, because `DownloadStateHandler` casts its elements and passes it straight into the adapter. Changing the declared type could break that caller for no gain here. `NO_POSITION`, `getBinding`, `languageAdapter` and `recyclerState` are untouched. The comments above the camera code still describe what it does: it sets the static, overwrites the second-language preferences and sends only the code wrapped in a new `CameraLanguage`.

A test should pin the observable results for each `come_from` value. For `first_language` and `second_language`, that means the stored position and name keys and the values posted to the shared view model's `firstLanguage` and `secondLanguage`. For the camera value, it means the static code, the second-language preferences and the posted `CameraLanguage` code. A test should also check that after `onCreate` the number of download states equals the number of languages and every one starts at `FALSE`. The existing test that drives the list through `getBinding()` should keep passing without modification.

@@ -127,29 +127,26 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
         this.binding = inflated;
         setContentView(getBinding().getRoot());
-        new ArrayList();
         // Filled below to the size of the language list. For example, 40 languages give 40
         // DownloadItems.
-        this.downloadStates = new ArrayList();
+        ArrayList states = new ArrayList();
+        this.downloadStates = states;
         // The loop below needs this view model, because its languages list sets how many download
         // states are created.
-        this.viewModel = (OfflineTranslatorViewModel) new ViewModelProvider(this).get(OfflineTranslatorViewModel.class);
-        int size = this.viewModel.languages.size();
+        OfflineTranslatorViewModel viewModel = new ViewModelProvider(this).get(OfflineTranslatorViewModel.class);
+        this.viewModel = viewModel;
+        int size = viewModel.languages.size();
         for (int i = 0; i < size; i++) {
             DownloadItem downloadState = new DownloadItem();
             downloadState.setDownload(Boolean.FALSE);
-            Object states = this.downloadStates;
-            Intrinsics.checkNotNull(states);
-            ((ArrayList) states).add(downloadState);
+            states.add(downloadState);
         }
         SearchBaseBinding searchBaseBinding = getBinding();
         ImageView backView = searchBaseBinding.backIcon;
         Intrinsics.checkNotNullExpressionValue(backView, "ivBack");
         ClickActions.setClickAction(backView, new BackClickAction(6, this));
 
-        OfflineTranslatorViewModel offlineTranslatorViewModel = this.viewModel;
-        Intrinsics.checkNotNull(offlineTranslatorViewModel);
-        LiveData viewState = offlineTranslatorViewModel.downloadStatus;
+        LiveData viewState = viewModel.downloadStatus;
         // The handler gets the binding and this activity. FunctionObserver wraps it so each
         // downloadStatus change reaches it while the activity is started.
         DownloadStateHandler observer = new DownloadStateHandler(searchBaseBinding, 2, this);
@@ -191,8 +188,6 @@
         if (id != R.id.ivDelete) {
             if (id != R.id.ivDownload) {
                 if (id == R.id.tvLanguageName) {
-                    MutableLiveData languageResult;
-                    Object cameraResult;
                     // The switch uses the string's hashCode, and each case then checks equals, so
                     // an unrelated string with the same hash matches no branch. An unknown
                     // "come_from" matches no case and falls through to finish().
@@ -214,19 +209,15 @@
                                 Intrinsics.checkNotNull(sharedViewModel);
 
                                 MutableLiveData sharedFirst = sharedViewModel.firstLanguage;
-                                OfflineTranslatorViewModel firstSource = this.viewModel;
-                                Intrinsics.checkNotNull(firstSource);
                                 // Both languages are read back from preferences, so the side that
                                 // was not tapped keeps its stored index. For example, tapping
                                 // position 5 here with a stored first position of 2 posts
                                 // languages[2] and languages[5]. If no first position is stored,
                                 // the fallback 0 posts languages[0].
-                                Object firstChoice = firstSource.languages.get(((Number) AppPreferences.getInstance().get("first_selected_language_position", NO_POSITION)).intValue());
+                                Object firstChoice = viewModel.languages.get(((Number) AppPreferences.getInstance().get("first_selected_language_position", NO_POSITION)).intValue());
                                 sharedFirst.setValue(firstChoice);
                                 MutableLiveData sharedSecond = sharedViewModel.secondLanguage;
-                                OfflineTranslatorViewModel secondSource = this.viewModel;
-                                Intrinsics.checkNotNull(secondSource);
-                                Object secondChoice = secondSource.languages.get(((Number) AppPreferences.getInstance().get("second_selected_language_position", NO_POSITION)).intValue());
+                                Object secondChoice = viewModel.languages.get(((Number) AppPreferences.getInstance().get("second_selected_language_position", NO_POSITION)).intValue());
                                 sharedSecond.setValue(secondChoice);
                                 // Logs the tapped position at error level under the tag
                                 // "position1".
@@ -240,7 +231,8 @@
                             if (comeFrom.equals("camera_second_language")) {
                                 OfflineTranslatorViewModel viewModel = this.viewModel;
                                 Intrinsics.checkNotNull(viewModel);
-                                String targetCode = ((LanguageItem) viewModel.languages.get(position)).code;
+                                LanguageItem selected = (LanguageItem) viewModel.languages.get(position);
+                                String targetCode = selected.code;
                                 Intrinsics.checkNotNullParameter(targetCode, "<set-?>");
                                 // The camera flow keeps the code in a static on
                                 // CameraTranslatorActivity and posts a CameraLanguage. It
@@ -249,23 +241,17 @@
                                 CameraTranslatorActivity.targetLanguageCode = targetCode;
                                 PreferenceAccessor preferences = AppPreferences.getInstance();
                                 preferences.put("second_selected_language_position", Integer.valueOf(position));
-                                OfflineTranslatorViewModel nameSource = this.viewModel;
-                                Intrinsics.checkNotNull(nameSource);
-                                preferences.put("second_selected_language", ((LanguageItem) nameSource.languages.get(position)).toString());
+                                preferences.put("second_selected_language", selected.toString());
 
                                 // This static must already be set by the camera screen, or
                                 // checkNotNull throws. This branch does not touch
                                 // OfflineTranslatorActivity.sharedViewModel.
                                 CameraTranslatorViewModel cameraTranslatorViewModel = CameraTranslatorActivity.viewModel;
                                 Intrinsics.checkNotNull(cameraTranslatorViewModel);
-                                languageResult = cameraTranslatorViewModel.languageResult;
-                                OfflineTranslatorViewModel codeSource = this.viewModel;
-                                Intrinsics.checkNotNull(codeSource);
-                                String resultCode = ((LanguageItem) codeSource.languages.get(position)).code;
+                                MutableLiveData languageResult = cameraTranslatorViewModel.languageResult;
                                 // Only the language code is sent to the camera flow, wrapped in a
                                 // new CameraLanguage.
-                                cameraResult = new CameraLanguage(resultCode);
-                                languageResult.setValue(cameraResult);
+                                languageResult.setValue(new CameraLanguage(targetCode));
                                 Log.e("position1", String.valueOf(position));
                             }
 
@@ -284,14 +270,10 @@
                                 OfflineTranslatorViewModel sharedViewModel = OfflineTranslatorActivity.sharedViewModel;
                                 Intrinsics.checkNotNull(sharedViewModel);
                                 MutableLiveData sharedFirst = sharedViewModel.firstLanguage;
-                                OfflineTranslatorViewModel firstSource = this.viewModel;
-                                Intrinsics.checkNotNull(firstSource);
-                                Object firstChoice = firstSource.languages.get(((Number) AppPreferences.getInstance().get("first_selected_language_position", NO_POSITION)).intValue());
+                                Object firstChoice = viewModel.languages.get(((Number) AppPreferences.getInstance().get("first_selected_language_position", NO_POSITION)).intValue());
                                 sharedFirst.setValue(firstChoice);
                                 MutableLiveData sharedSecond = sharedViewModel.secondLanguage;
-                                OfflineTranslatorViewModel secondSource = this.viewModel;
-                                Intrinsics.checkNotNull(secondSource);
-                                Object secondChoice = secondSource.languages.get(((Number) AppPreferences.getInstance().get("second_selected_language_position", NO_POSITION)).intValue());
+                                Object secondChoice = viewModel.languages.get(((Number) AppPreferences.getInstance().get("second_selected_language_position", NO_POSITION)).intValue());
                                 sharedSecond.setValue(secondChoice);
                             }
                         }
